The tab helper in the home tab tests picks tabs by their title text, but it never checks that a tab with that title exists, that only one does, or that the selection held. If a title matches no tab, nothing is selected and the test carries on against whatever tab is already showing. That can pass wrongly or fail later with a misleading message. I want a title that is missing or shared to fail at once with a message naming it, and the chosen tab to be confirmed as selected. A test should also show that every home tab can be reached by its title, back and forth.

Today the `tab` helper walks every tab of `R.id.tabs`, compares `main.getString(title)` against each tab's text with `contentEquals`, and calls `select()` on every tab that matches. It then idles for a short span and returns the first attached fragment that is an instance of `cls`. Nothing in that path notices when the loop matched no tab at all, or when it matched more than one.

The weak spot is the no-match case. Suppose a test passes a title that no tab carries. The loop selects nothing, the 100 ms idle runs, and the fragment search begins. With `Fragment.class`, which the appointment calls use, the first attached fragment is returned and the test goes on against whichever tab was already selected. If `cls` is a specific class whose page is not attached, the error reads "no Frag_Home_Monitoring". That points at the fragment, when the real fault is the title. When two tabs share a title, both are selected in turn and the last one wins without any word. Either way the test's premise, that this titled tab is now showing, goes unchecked.

I want the helper to first find the single index whose title matches. It should throw an AssertionError naming the title when a second match turns up ("two tabs titled …") or when there is none ("no tab titled …"). Only then does it select that one tab. After the settling idle it asserts that `tabs.getSelectedTabPosition()` equals the index it chose, so a selection that did not hold fails right there. I keep the idle as it is, because the fragment search still needs the page the selection brings in.

I thought about asserting on the returned fragment instead, for example that it is the visible page. But the ViewPager keeps neighbouring pages attached, and the appointment page is only ever asked for as `Fragment.class`, so no such check could be made for it. Checking the tab strip's selected position is the one thing every call can be held to, whatever `cls` it passes. Resolving the index before selecting also drops the select-every-match behaviour, which only ever mattered in the case that now fails.

As for examples: with a title carried by exactly one tab, say the monitoring tab at some index k, both the old and the new helper select tab k. The new helper also checks that the selected position is k, so existing tests behave exactly as before. With a title carried by no tab, the old helper either hands back the current page's first fragment or throws "no Frag_Home" or "no Frag_Home_Monitoring". The new one throws "no tab titled" followed by that string. None of the current tests rests on the missing-title case, since each passes `home_home`, `home_appointment` or `home_monitoring`. `list` also goes through `tab`, so every home-page list lookup gains the check too. The fragment search and its "no " + class message stay unchanged.

I want the new test to pin down that each of the three titles reaches its tab, and that going back to the home tab works too, not only first visits. It signs in first, because the monitoring tab is opened. For each title in turn it calls `tab` and compares the text of the selected tab with `main.getString(title)`. Then it asks for `Frag_Home_Monitoring` and `Frag_Home` by title and checks that each comes back with a view. The other tests here already rely on those views after selecting their tabs, so this expectation matches how the suite uses the pages.

The file header describes the helpers in prose. Its sentence about `tab` needs to say that the helper now insists on exactly one matching tab and on the selection holding. The Javadoc on the helper and the comment about matching need the same change, since "every tab whose title matches is selected" would no longer be true.

`assertEquals` and `assertNotNull` are already imported, as is `TabLayout`, so nothing new has to come in. `index` is used outside any lambda, so it need not be effectively final.

@@ -1,7 +1,8 @@
 /*
  * Drives the main screen's home tabs and the screens they open through Robolectric, against the
  * inherited server whose tables and per-request handlers each test fills before starting the app.
- * The helpers chain together: tab selects a tab by its title text and finds its fragment, list
+ * The helpers chain together: tab selects the only tab carrying a title text (failing when no tab
+ * or several carry it, or when the selection does not hold) and finds its fragment, list
  * waits until one of the home page's lists holds an exact item count, and tap clicks a row and
  * builds the activity its intent names. Tests that open the monitoring tab store a user first with
  * signIn. The queue tests take a Volley thread count before a screen's requests and compare the
@@ -59,19 +60,30 @@
                 "", "pasien", "", "", "", "", "1", "Pribadi", "by email"));
     }
 
-    /** Selects the home tab with that title and gives back its fragment. */
+    /** Selects the one home tab with that title and gives back its fragment. */
     private static Fragment tab(Activity main, int title, Class<? extends Fragment> cls) throws Exception {
         // Matches on the tab's text rather than its index, using contentEquals because getText
-        // gives a CharSequence; every tab whose title matches is selected.
+        // gives a CharSequence; exactly one tab must carry the title, so a title missing from the
+        // tabs, or shared by two of them, fails here instead of leaving another tab shown.
         TabLayout tabs = main.findViewById(R.id.tabs);
+        int index = -1;
         for (int i = 0; i < tabs.getTabCount(); i++) {
             if (main.getString(title).contentEquals(tabs.getTabAt(i).getText())) {
-                tabs.getTabAt(i).select();
+                if (index >= 0) {
+                    throw new AssertionError("two tabs titled " + main.getString(title));
+                }
+                index = i;
             }
         }
+        if (index < 0) {
+            throw new AssertionError("no tab titled " + main.getString(title));
+        }
+        tabs.getTabAt(index).select();
         // The condition never holds, so nothing ends this wait early: the selection and the
         // fragment it brings in get the short span to settle before the fragments are searched.
         idleUntil(() -> false, 100);
+        // Once settled, the tab picked by its title must still be the selected one.
+        assertEquals(index, tabs.getSelectedTabPosition());
         // Returns the first attached fragment that is an instance of cls, so passing
         // Fragment.class accepts whichever fragment comes first and serves only to select a tab;
         // if none matches, the AssertionError names the class.
@@ -146,6 +158,23 @@
         RecyclerView rows = doctors.findViewById(R.id.recycler_view);
         idleUntil(() -> rows.getChildCount() > 0, 10000);
         assertEquals("dr. Rina Kusuma, Sp.A", ((TextView) rows.getChildAt(0).findViewById(R.id.nameText)).getText().toString());
+    }
+
+    @Test
+    public void homeTabsAreReachedByTheirTitles() throws Exception {
+        signIn();
+        Activity main = startApp();
+        TabLayout tabs = main.findViewById(R.id.tabs);
+        // Each home tab is picked by its title, then the home tab again, so a return to a tab
+        // already visited is checked as well as a first visit.
+        int[] titles = {R.string.home_home, R.string.home_appointment, R.string.home_monitoring, R.string.home_home};
+        for (int title : titles) {
+            tab(main, title, Fragment.class);
+            assertEquals(main.getString(title), tabs.getTabAt(tabs.getSelectedTabPosition()).getText().toString());
+        }
+        // The charts page and the home page each come back with a view once their tab is picked.
+        assertNotNull(tab(main, R.string.home_monitoring, Frag_Home_Monitoring.class).getView());
+        assertNotNull(tab(main, R.string.home_home, Frag_Home.class).getView());
     }
 
     @Test
